In the column-remapping view, every typed read and the row comparison each repeat the lookup that turns a view column into a delegate column. The rule is therefore written out eleven times, and the remark on what happens with a column outside the mapping sits in only one of those methods, though it holds for all of them. Please state the mapping and its out-of-range behaviour once, so the accessors cannot drift apart and a reader finds the rule in one place. This is a pure cleanup: values, exceptions and the live link to the caller's array must stay as they are.

Every accessor in this view does the same two things: it reads offset at the column it is given, then calls the method of the same name on the delegate with the row untouched. The expression offset[column] appears in getObject, in the nine typed getters from getBoolean to getTimestamp, and in compareValue, where it is the first argument instead of the second. That is eleven copies of the only rule this class has.

The repetition is harmless while all copies agree, but nothing holds them together. A getter that passed column straight through would compile, since both are plain ints, and would quietly read the wrong delegate column. The documentation has the same problem in another form: the comment saying that an index outside offset throws ArrayIndexOutOfBoundsException before the delegate is reached stands inside getObject only. Someone reading getLong or compareValue has to work out that it applies there too.

I want one private method, delegateColumn, which takes a view column and returns offset[column], and all eleven accessors will ask it. The out-of-range remark moves from getObject to that method's Javadoc, where it covers every caller. The Javadoc on the offset field gains a sentence pointing to it, so that whoever reaches the array first learns where column arguments are translated. The comment in compareValue stays, because it says something particular to that method: only the column is remapped, and row1 and row2 go through as given.

I considered going further and folding the whole delegate call into a shared helper that takes a function per type. That would need either boxing or a separate functional interface for boolean, int, long, float, double and the object types, all to hide a one-line forward. The forwards are readable as they stand; the index translation is the part worth naming. I also leave out any explicit range check, since the array access already throws the right exception and a check of my own would risk a different type or message.

Take offset {2, 0}. Today getInt(5, 0) evaluates offset[0], gets 2, and calls delegate.getInt(5, 2). Afterwards delegateColumn(0) returns 2 and the delegate receives the same call. In the same way compareValue(1, 3, 4) becomes delegate.compareValue(0, 3, 4) both before and after. With getString(5, 2) the index is one past the end of a two-element array, so the lookup throws ArrayIndexOutOfBoundsException now, and it still does, just one frame deeper in the stack trace.

The order of failures deserves a check, because a helper could in principle change it. Java evaluates the arguments of a call before it finds that the receiver is null. So with a null delegate and a bad column, the array exception wins today, and it wins with the helper as well, because the helper call is still an argument. With a null offset, the array access throws NullPointerException in both forms. I keep the array access bare inside the helper so that none of this shifts.

The Javadoc on create says the array is stored by reference and that changing it later changes the view. That rules out precomputing or copying the mapping as part of this cleanup. delegateColumn reads the field on each call, so a caller who sets offset[0] from 2 to 1 sees delegate column 1 on the next read, just as now. The two places I know of that build this view, one passing filterIndex.toArray() and the other a columns array when the order differs, only use create, whose signature and behaviour I do not touch. The new method is private, so nothing outside can come to depend on it.

A test should use a delegate whose cells encode their own row and column, wrap it with {2, 0}, and call every typed getter on both columns, so that a method skipping the translation is caught. It should also pin compareValue with two distinct rows, to show that they are neither swapped nor mapped, expect ArrayIndexOutOfBoundsException for column 2 with no call reaching the delegate, and change the array after creation to confirm that the view follows.

@@ -16,7 +16,8 @@
     private DataModel delegate;
     /**
      * offset[i] is the delegate column shown at column i; its length is the column count and each
-     * entry must be a valid delegate column.
+     * entry must be a valid delegate column. Column arguments are translated only in
+     * {@link #delegateColumn(int)}.
      */
     private int[] offset;
 
@@ -37,60 +38,66 @@
 
     @Override
     public Object getObject(int row, int column) {
-        // A column index outside offset throws ArrayIndexOutOfBoundsException before the delegate
-        // is reached.
-        return delegate.getObject(row, offset[column]);
+        return delegate.getObject(row, delegateColumn(column));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return delegate.getBoolean(row, offset[column]);
+        return delegate.getBoolean(row, delegateColumn(column));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return delegate.getInt(row, offset[column]);
+        return delegate.getInt(row, delegateColumn(column));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return delegate.getLong(row, offset[column]);
+        return delegate.getLong(row, delegateColumn(column));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return delegate.getFloat(row, offset[column]);
+        return delegate.getFloat(row, delegateColumn(column));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return delegate.getDouble(row, offset[column]);
+        return delegate.getDouble(row, delegateColumn(column));
     }
 
     @Override
     public String getString(int row, int column) {
-        return delegate.getString(row, offset[column]);
+        return delegate.getString(row, delegateColumn(column));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return delegate.getDate(row, offset[column]);
+        return delegate.getDate(row, delegateColumn(column));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return delegate.getTime(row, offset[column]);
+        return delegate.getTime(row, delegateColumn(column));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return delegate.getTimestamp(row, offset[column]);
+        return delegate.getTimestamp(row, delegateColumn(column));
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
         // Only the column is remapped; both row indexes go to the delegate as given.
-        return delegate.compareValue(offset[column], row1, row2);
+        return delegate.compareValue(delegateColumn(column), row1, row2);
+    }
+
+    /**
+     * Maps a column of this view to the delegate column it shows. A column index outside offset
+     * throws ArrayIndexOutOfBoundsException here, before the delegate is reached.
+     */
+    private int delegateColumn(int column) {
+        return offset[column];
     }
 
     /**
